Opening a route with a long query does more work than it should. Every time the intent is requested, the complete uri is built again, and the query is scanned again from its beginning for each parameter name. Interceptors request the intent too, so one navigation can repeat all of this several times before the screen starts. The cost should grow in step with the length of the query, and repeated requests on an unchanged route should not redo the work. Screens must receive exactly the same uri and string extras as today, including after the route's uri or uri parameters change.

Two costs multiply each other here. getUri calls UriUtils.buildCompleteUri on every call, even when neither request nor uriParams has changed since the last one. getIntent then walks uri.queryParameterNames and calls uri.getQueryParameter for each name. The platform implements queryParameterNames as one pass over the encoded query, and getQueryParameter as a fresh scan from the start of the query until it meets the name. The copying of parameters into extras is therefore quadratic in the number of parameters.

To put numbers on it, a query with ten distinct names costs ten component visits to collect the names, and then 1 + 2 + ... + 10 = 55 more to find the values, so 65 in total. One forward pass needs ten. CommentInterceptor, InitInterceptor and QuickLoginInterceptor all call route.getIntent(delegate.getSourceContext()), and navigation probably builds an intent of its own as well, so the 65 visits can easily happen two or three times for one tap. All of this presumably runs on the main thread, just before a screen opens.

I want to fix both factors. A single pass over encodedQuery removes the rescanning, and keeping the complete uri and the extras read from it removes the repetition between getIntent calls. Keeping the finished Intent would save a little more, but it is the wrong thing to hold: an Intent is mutable, callers may change the one they receive, and it depends on flags, package and extras as well. A Uri is immutable, and the query Bundle stays private to Route, so those two are safe to keep.

The kept values depend on two inputs only: the request's uri and uriParams. updateUri replaces the first and withUriParams adds to the second, so those are the two places that must drop them. When withUriParams receives null it changes nothing, so nothing needs to be dropped. RouteRequest's uri is probably fixed at construction, because updateUri creates a new RouteRequest rather than assigning to the old one, but that is worth checking, since a uri reassigned from outside would leave the kept value stale.

The single pass has to reproduce what the two platform calls give together, and that is more than splitting on '&' and '='. For object_id=7&is_followed=1&object_id=9, the present code collects the names object_id and is_followed and then reads "7" and "1", because getQueryParameter returns the first match. The new pass stores "7", then "1", and skips the third component because object_id already has a value. The result is the same after three component visits instead of six.

For flag&q=x+y, the present code puts "" for flag, which has no '=', and "x y" for q, because getQueryParameter turns a plus sign into a space. The new pass gives "" when the separator falls at the end of the component, and replaces '+' with a space before it calls Uri.decode on the value. The order of those two steps matters: a literal plus written as %2B must survive, and it does, because it is decoded only after the replacement.

The least obvious case is a name that the query does not spell the way Uri.encode would. For a+b=1, queryParameterNames reports a+b, but getQueryParameter searches for a%2Bb and finds nothing, so the extra exists today with a null value. That looks odd, but a performance change should not alter it. The new pass compares Uri.encode(name) with the raw name and stores null when they differ. A null entry does not block a later component with the same decoded name and the canonical spelling, so that one still supplies the value, as it does now.

The ends of the query need the same care. The loop runs at least once, so an empty but present query still yields an empty name with an empty value, and it stops when start reaches the query's length, so a trailing '&' adds no extra. A uri that is not hierarchical or has no query yields an empty Bundle. putExtras copies the entries into the intent, so a caller that changes one intent's extras cannot affect the Bundle that Route keeps or the next intent built from it.

Tests should first compare the extras with a reference computed through queryParameterNames and getQueryParameter, over repeated names, a name without '=', plus signs, escaped characters, an empty component, a trailing '&' and an opaque uri. That guards the equivalence directly instead of relying on hand-written expectations.

A second group should cover staleness. After a call to getIntent, withUriParams with a new parameter must show up in both getUri and the next intent, and updateUri must replace the old query's extras completely. One more test should change an extra on a returned intent and confirm that a second getIntent still has the value from the query. Route has no synchronization around its builder state, and I see no reason to add any for these two fields.

@@ -31,9 +31,14 @@
     private var fragment: Fragment? = null
     private var packageName: String? = null
 
+    // the full uri and its query as extras, kept until the uri or the uri parameters change
+    private var completeUri: Uri? = null
+    private var queryExtras: Bundle? = null
+
     fun getRouteRequest(): RouteRequest = request
 
     fun updateUri(uri: Uri): Route {
+        clearCompleteUri()
         request = RouteRequest(uri)
         return this
     }
@@ -45,7 +50,10 @@
 
     /** Parameters added to the uri's query when the screen is started. */
     fun withUriParams(params: Bundle?): Route {
-        params?.let { uriParams.putAll(it) }
+        params?.let {
+            uriParams.putAll(it)
+            clearCompleteUri()
+        }
         return this
     }
 
@@ -87,7 +95,8 @@
     }
 
     /** The full uri: the route's uri with the uri parameters added. */
-    fun getUri(): Uri = UriUtils.buildCompleteUri(request.uri, uriParams) ?: request.uri
+    fun getUri(): Uri = completeUri
+        ?: (UriUtils.buildCompleteUri(request.uri, uriParams) ?: request.uri).also { completeUri = it }
 
     /**
      * The intent that starts the route's screen (a copy of the intent the route was built from, if
@@ -105,7 +114,7 @@
                     // a route built from a bare path ("searchall", "login") carries no data: its screen reads the extras it was given
                     if (uri.scheme != null) routed.data = uri
                     // the screens read the route's query parameters as string extras too (the topic menu's object_id, is_followed)
-                    if (uri.isHierarchical) uri.queryParameterNames.forEach { routed.putExtra(it, uri.getQueryParameter(it)) }
+                    routed.putExtras(queryExtras ?: readQueryExtras(uri).also { queryExtras = it })
                 }
         }
         packageName?.let { intent.setPackage(it) }
@@ -145,6 +154,41 @@
     fun navigationNormally(context: Context?): Boolean {
         interceptorsDisabled = true
         return navigation(context, null)
+    }
+
+    private fun clearCompleteUri() {
+        completeUri = null
+        queryExtras = null
+    }
+
+    /**
+     * The uri's query parameters as string extras, read in one pass over the encoded query. Each
+     * name gets what Uri.getQueryParameter returns for it: the first value of a repeated name, ""
+     * for a name without '='.
+     */
+    private fun readQueryExtras(uri: Uri): Bundle {
+        val result = Bundle()
+        val query = (if (uri.isHierarchical) uri.encodedQuery else null) ?: return result
+        var start = 0
+        do {
+            val next = query.indexOf('&', start)
+            val end = if (next == -1) query.length else next
+            var separator = query.indexOf('=', start)
+            if (separator == -1 || separator > end) separator = end
+            val encodedName = query.substring(start, separator)
+            val name = Uri.decode(encodedName)
+            if (result.getString(name) == null) {
+                val value = when {
+                    // getQueryParameter only finds a name spelled as Uri.encode spells it
+                    Uri.encode(name) != encodedName -> null
+                    separator == end -> ""
+                    else -> Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+                }
+                result.putString(name, value)
+            }
+            start = end + 1
+        } while (start < query.length)
+        return result
     }
 
     private fun start(context: Context, intent: Intent) {
